A click in a confirmation dialog can reach the wrong handler. If a builder is changed after a dialog has been created, the dialog already on screen calls the newer listener, or crashes if that listener was cleared. With a single button, the click can go to the listener of the button that isn't shown, and report that button's constant. Each button should call only the listener given together with its text, as it stood when the dialog was created. A lone button whose own listener is null should do nothing. These dialogs confirm deletions, so a misrouted click matters.

The builder keeps its listeners in two fields, positiveListener and negativeListener, and create() tests them for null before attaching a click handler. The handler, however, is an anonymous View.OnClickListener whose body says positiveListener.onClick(dialog, ...). Inside that class the name means the field of the enclosing builder, so it is looked up when the user taps, not when the dialog is made. The null test and the call therefore look at the same field at two different moments, and nothing guarantees they see the same object.

That contradicts the header comment, which says create() reads the state once. It is true for the button texts, which are copied into the views straight away, but not for the listeners. A dialog that outlives a later setter call keeps its old labels and quietly picks up new behaviour, and that mismatch is the worst part: the user reads one thing and triggers another.

A concrete case: one builder gets a positive text with listener A and a negative text with its own listener, and create() returns the first dialog. The same builder then receives a new positive text with listener B for a second dialog. Under the present lines, a tap on the first dialog's tv_cancel view, which carries the positive text, runs B with the first dialog and BUTTON_POSITIVE. If the second call passes null instead of B, the same tap throws a NullPointerException, because the earlier null test has already passed. With the new lines the first dialog runs A in both situations.

The second fault sits in the branch for a lone button. There the label comes from whichever text is non-null, but the listener is picked by a separate test that prefers positiveListener. Label and listener can therefore come from different setter calls. The comment above that branch even describes this as how it works, yet I can't read it as anything a caller would want: a negative-only button that announces itself as positive gives the receiving code no way to tell what was pressed.

Take setPositiveButton(null, P) and setNegativeButton("Close", N). The button shows "Close", and today a tap calls P with BUTTON_POSITIVE while N is never reached. Afterwards the tap calls N with BUTTON_NEGATIVE. The mirrored input, a positive text with a null listener next to a null negative text with listener N, today sends the tap to N with BUTTON_NEGATIVE even though the label is the positive one; afterwards that button has no handler at all.

Both faults have one remedy: decide the listener where the text is decided, and hand it over as a value. I want a small private static helper that takes the button view, the dialog, the listener and the BUTTON_ constant, and attaches the click handler. Its parameters are final, so the anonymous class captures the listener object itself. Being static, the helper has no builder to reach back to, which means the late lookup can't creep in again by accident.

The narrower alternative is to copy the two fields into final locals at the top of create() and leave the four anonymous classes as they are. That would cure the late lookup, but the locals would need names close to the fields, and one slip in any of four near-identical bodies would bring the fault back without a compiler complaint. It would also leave the lone-button pairing to be untangled separately. Copying the whole builder when create() starts is heavier still and buys nothing, since the listeners are the only state I see being read after the dialog is built.

In the lone-button branch, the listener choice moves under the same conditions that pick the text. The branch is reached only when exactly one of the two texts is null, so one of the two arms always applies and the button always gets a label. I keep the order of those tests as it is. The second condition is strictly redundant there, but it reads clearly and there is no reason to disturb it.

The null check on the listener has to survive inside the helper. Android's setOnClickListener makes a view clickable even when it is given a handler that does nothing, so attaching one unconditionally could change how an inert button responds to touch. Skipping the call when the listener is null leaves such a button as the layout defines it, which is what happens today for a button with no listener. The dialog also still isn't dismissed after a click; that remains the listener's job.

The one visible behaviour change that could surprise someone is code relying on the borrowed listener, for example a null positive text with a real listener beside a negative text with none. That button goes quiet. I accept this, because the listener was attached to a button that doesn't exist, but other callers are probably worth a quick search for a null text passed with a listener. The home activity makes a fresh builder for its delete-video question before creating the dialog, so I expect it to be unaffected by the reuse half.

Some oddities in these lines I leave alone on purpose. With two buttons, the positive text goes into tv_cancel and still reports BUTTON_POSITIVE; the negative one reports BUTTON_NEGATIVE. Swapping views or constants there would alter what existing screens do. The two comments that describe listener routing do need to change, though: the header, which speaks of the stored listener, and the one in the lone-button branch, which documents the preference for positiveListener.

Tests should pin the routing by performing clicks on the views and recording the listener, the dialog and the constant received. Useful cases are two buttons with distinct listeners; a positive-only and a negative-only dialog where the hidden side also has a listener; a lone button whose own listener is null while the other is set, expecting no call; and a builder altered after create(), once with a replacement and once with null, where the first dialog must still call its first listener. The last of these should also check that a second dialog from the same builder gets the new listener.

@@ -2,8 +2,9 @@
  * Builds a themed confirmation dialog from a fixed layout with an optional title, a message or
  * custom view, and zero, one or two buttons. Setters store state and most of them return the
  * builder for chaining. create() reads that state once to pick which rows show and to wire the
- * clicks. Each click forwards to the stored DialogInterface listener with the new dialog and a
- * BUTTON_ constant; nothing here dismisses the dialog after a click.
+ * clicks. Each click forwards to the DialogInterface listener that its own button had when
+ * create() ran, with the new dialog and a BUTTON_ constant; nothing here dismisses the dialog
+ * after a click.
  */
 package com.solvivo.app.doufang.view;
 
@@ -93,35 +94,23 @@
 		if (positiveText != null && negativeText != null) {
 			TextView v = (TextView) layout.findViewById(R.id.tv_cancel);
 			v.setText(positiveText);
-			if (positiveListener != null)
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+			forwardClicks(v, dialog, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			TextView nv = (TextView) layout.findViewById(R.id.tv_confirm);
 			if (buttonTextColor != 0) {
 				nv.setTextColor(context.getResources().getColor(buttonTextColor));
 			}
 			nv.setText(negativeText);
-			if (negativeListener != null)
-				nv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+			forwardClicks(nv, dialog, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 		} else if (positiveText == null && negativeText == null) {
 			// When neither text is set, both button rows are hidden.
 			layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
 			layout.findViewById(R.id.ll_one_button).setVisibility(View.GONE);
 		} else {
-			// When only one text is set, a single button shows it. Its listener is chosen
-			// separately from the text and positiveListener is preferred, so a positive listener
-			// set with a null text still handles a negative-only button.
+			// When only one text is set, a single button shows it. Its listener and BUTTON_
+			// constant come from the same side as the text, so a listener set with a null text
+			// is never called.
 			layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
 			layout.findViewById(R.id.ll_one_button).setVisibility(View.VISIBLE);
 			TextView oneButton = (TextView) layout.findViewById(R.id.tv_one);
@@ -130,25 +119,12 @@
 			}
 			if (positiveText != null) {
 				oneButton.setText(positiveText);
+				forwardClicks(oneButton, dialog, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else if (negativeText != null) {
 				oneButton.setText(negativeText);
-			}
-			if (positiveListener != null) {
-				oneButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} else if (negativeListener != null) {
-				oneButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+				forwardClicks(oneButton, dialog, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			}
 		}
 		// A plain message wins over spannedMessage, and the custom view is added only when there
@@ -181,4 +157,23 @@
 		dialog.setCancelable(cancelable);
 		return dialog;
 	}
+
+	/**
+	 * Sends clicks on the button to the given listener. The listener is captured here rather than
+	 * read from the builder at click time, so later setter calls don't affect a dialog that
+	 * already exists. A null listener leaves the button as the layout defines it.
+	 */
+	private static void forwardClicks(TextView button,
+			final DialogInterface dialog, final OnClickListener listener,
+			final int which) {
+		if (listener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
 }
